When the layout picks an animation spec for a key range, a range that ends on the root key gets the wrong end offset. The end is read only from the per-key map, so it comes out as 0 or as whatever the map holds. Asking for the root key's own offset gives the pending offset, or the initial one when none is pending. The animation should be offered the same end offset that a single-key lookup reports, and both modes should follow one rule for every key. Ranges ending on any other key must resolve as they do today.

The class answers two questions from the same layout state. With kind 0 it takes a KeyRange, works out a start and an end offset, and hands both to the orchestrator's animation to get a spec. With any other kind it takes one key and returns its offset. Both depend on turning a key into an offset, yet that step is written out three times, and the three versions do not agree.

The start key and the single key are treated alike. If the key equals the root key, the pending offset is used unless it is the unset marker, in which case the stored initial offset applies. Otherwise the map is consulted and a missing entry gives 0. The end key skips the first half of that: it goes straight to the map, and if nothing is there the end offset keeps its starting value of 0. Nothing checks whether the end key is the root key, and that omission is the whole cause.

Take a root key A, an unset pending offset, an initial offset whose packed value is 42, and a map holding only B with packed value 7. For the range from B to A, the present lines give the animation a start of 7 and an end of 0. The single-key mode, asked for A, returns 42. So the spec is chosen for a movement towards 0 while the lookup says the root sits at 42. With the end key going through the same rule as the others, the animation receives 7 and 42. The opposite range, from A to B, gives 42 and 7 both before and after.

A second case is less obvious. Suppose the map does hold an entry for A, with packed value 9, while the pending offset is 50. Today the end of a range into A is 9, although the start of a range out of A is 50 and a single lookup of A also gives 50. After the change all three are 50. Whether the map ever carries the root key in practice is something I would still check, but the other two paths already ignore such an entry, so following them is the consistent choice.

The narrow fix would be to copy the root check into the end branch. That would mend the result, but it would leave a third copy of the pending-or-initial decision, and the present mismatch is exactly what separate copies invite. I prefer a single private method, resolveOffset, that takes a key and returns the packed long, with both modes calling it. It returns the raw long rather than a PackedOffset because the callers already wrap the value where they need an object, and that wrapping can stay where it is.

Inside that method the non-root case comes first and returns early: the map value if there is a state, 0 if not. The root case then reads the pending offset once into a local, tests it against the same marker value as today, and returns either it or the initial offset. The two mutable locals in invoke, j and j2, lose their purpose. They make the present code hard to follow, since j2 begins as the initial offset and may end up as something unrelated. In the range branch they give way to startOffset and endOffset.

The order of work in the range branch should not shift. The start is resolved first, then the end, and only then is animationState read. One difference in reads is that every end key is now compared with the root key, and a range ending on the root key reads the pending offset for its end instead of touching the map. I keep the handling of a null spec and a missing orchestrator as it stands, so the default spring with 400.0f is still what comes back in those cases, whatever the offsets are.

What a caller can notice is limited to ranges whose end key equals the root key. There the animation sees a different second argument and may therefore return a different spec. Non-root end keys still take their map value or 0, and start keys and single keys give the same offsets as before. The comment at the top attaches the root rule to the sentence about single keys, so it needs rewording to say that both modes share it, along with the 0 for a missing non-root key.

A test should use an animation that records its two arguments. It should cover a range ending on the root key with the pending offset unset, then with it set, and once more with a conflicting map entry for the root key. In each case the recorded end should equal what the single-key mode returns for that key. A range ending on a missing non-root key should still record 0, which guards against the initial offset leaking into that case.

@@ -2,8 +2,9 @@
  * Resolves offsets from a layout state's per-key map of offset states, in two modes picked by
  * kind. Kind 0 takes a key range and looks up its start and end offsets. It then asks the current
  * orchestrator's animation for a spec between them, and falls back to a default spring if there is
- * none. Any other kind returns a single key's offset. The root key reads the layout's pending
- * offset, and uses the stored initial offset when the pending one is unset.
+ * none. Any other kind returns a single key's offset. Both modes resolve a key the same way: the
+ * root key reads the layout's pending offset, or the stored initial offset when the pending one is
+ * unset, and a non-root key missing from the map yields offset 0.
  */
 package unnamed;
 
@@ -22,36 +23,16 @@
     @Override // unnamed.ActionHandler
     public final Object invoke(Object object) {
         int i = this.kind;
-        long j = 0L;
-        long j2 = this.initialOffset;
         LayoutState layoutState = this.owner;
         switch (i) {
             case 0: {
                 KeyRange keyRange = (KeyRange) object;
-                if (Check.areEqual(keyRange.startKey(), layoutState.lookup.rootKey())) {
-                    // Both halves set to Int.MIN_VALUE mark an unset offset.
-                    if (!PackedOffset.isUnspecified(layoutState.pendingOffset, -9223372034707292160L)) {
-                        j2 = layoutState.pendingOffset;
-                    }
-                } else {
-                    // A non-root start key that is missing from the map yields offset 0, not the
-                    // initial offset.
-                    CallbackFlowSource startState = (CallbackFlowSource) layoutState.lookup.states.get(keyRange.startKey());
-                    if (startState != null) {
-                        j2 = ((PackedOffset) startState.getValue()).packedValue;
-                    } else {
-                        j2 = 0L;
-                    }
-                }
-                CallbackFlowSource endState = (CallbackFlowSource) layoutState.lookup.states.get(keyRange.endKey());
-                if (endState != null) {
-                    // A missing end key leaves the end offset at 0.
-                    j = ((PackedOffset) endState.getValue()).packedValue;
-                }
+                long startOffset = resolveOffset(keyRange.startKey());
+                long endOffset = resolveOffset(keyRange.endKey());
                 LayoutOrchestrator layoutOrchestrator = (LayoutOrchestrator) layoutState.animationState.getValue();
                 if (layoutOrchestrator != null) {
                     // A null spec, or a missing orchestrator, falls through to the default spring.
-                    LayoutMarker spec = (LayoutMarker) layoutOrchestrator.animation.invoke(new PackedOffset(j2), new PackedOffset(j));
+                    LayoutMarker spec = (LayoutMarker) layoutOrchestrator.animation.invoke(new PackedOffset(startOffset), new PackedOffset(endOffset));
                     if (spec != null) {
                         return spec;
                     }
@@ -59,21 +40,20 @@
                 return Check.springSpec(0.0f, 400.0f, null, 5);
             }
             default:
-                // Any object equal to the root key takes the root path. A non-root key missing
-                // from the map returns offset 0, because j starts at 0.
-                if (Check.areEqual(object, layoutState.lookup.rootKey())) {
-                    if (PackedOffset.isUnspecified(layoutState.pendingOffset, -9223372034707292160L)) {
-                        j = j2;
-                    } else {
-                        j = layoutState.pendingOffset;
-                    }
-                } else {
-                    CallbackFlowSource state = (CallbackFlowSource) layoutState.lookup.states.get(object);
-                    if (state != null) {
-                        j = ((PackedOffset) state.getValue()).packedValue;
-                    }
-                }
-                return new PackedOffset(j);
+                return new PackedOffset(resolveOffset(object));
         }
     }
+
+    // Any object equal to the root key takes the root path, even if the map has an entry for it.
+    private long resolveOffset(Object key) {
+        LayoutState layoutState = this.owner;
+        if (!Check.areEqual(key, layoutState.lookup.rootKey())) {
+            // A missing non-root key yields offset 0, not the initial offset.
+            CallbackFlowSource state = (CallbackFlowSource) layoutState.lookup.states.get(key);
+            return state != null ? ((PackedOffset) state.getValue()).packedValue : 0L;
+        }
+        // Both halves set to Int.MIN_VALUE mark an unset offset.
+        long pending = layoutState.pendingOffset;
+        return PackedOffset.isUnspecified(pending, -9223372034707292160L) ? this.initialOffset : pending;
+    }
 }
